Interest lists come back one page at a time, and the response gives the caller nothing to work with across pages. To show the whole list, every caller has to join the item lists by hand. They also have to compare the list size with the count field themselves to decide whether another request is needed. If a later page repeats an interest, it shows up twice. The response should let callers fold later pages into an earlier one without duplicates, and report how many interests are loaded, how many remain and whether more exist. Existing parcel and equality behaviour must stay as it is.

Today the response is a plain holder. It has a `count` as an `Integer`, a `List<InterestResponse> items`, parcel read and write, equality, and getters and setters. `getCount` goes through `internalGetCount` and `getItems` goes through `internalGetList`, both inherited from `AltazoResponse`. Nothing in the class knows that an interest list is paged. `AudienceApi.getInterests` takes a free `Map<String, Object>` of parameters, which is probably where offset and limit go. That means each call yields one slice of the list, and the caller is left to stitch slices together.

The count field is the hint that this is paged. A list response that carried every item would not need a separate count, because the size of `items` would say the same thing. So `count` is probably the server's total, and `items` is the current slice. The gap is that nothing compares the two. A caller who wants to know whether to ask again has to unwrap the nullable `Integer`, take the size of a list that may itself be null, and subtract.

The Parcel constructor shows that `items` really can be null. `createTypedArrayList` gives back null when a null list was written. The copy constructor shows that two responses can share one list, because it assigns `response.items` directly. Both facts shape the design. Any size calculation has to treat a null list as empty. Any merging must never add to a list in place, or appending to a copy would quietly grow the page it was copied from.

I add an instance method, `appendPage`, that takes a later page and folds it in. It builds a new `ArrayList` from the current items, adds the new page's items, and assigns the fresh list to `this.items`. Because the old list is never changed, a response built with the copy constructor can be extended without touching the source page. I prefer this to changing the copy constructor to copy its list. That would change what existing copies share, and nothing about paging calls for it.

Duplicates are the other half. With offset paging, an insertion on the server between two requests shifts the window, so the next page can start with the last item of the previous one. I skip incoming items that `contains` already finds in the merged list. That relies on `InterestResponse` having value equality. It probably overrides `equals` the same way this class does, since it is built from the same parcel pattern, but that still has to be checked. Null entries in the incoming page are skipped. Nulls already present are kept, so existing data is not silently rewritten. The method returns the number of items actually added, so a caller can tell that a page brought nothing new and stop looping.

For `count`, the incoming page wins whenever it carries one. The total can change between requests, and the most recent answer is the better one. A page with a null count leaves the current total alone rather than erasing it. Appending a page to itself, or appending null, returns 0 and changes nothing.

Next to `getCount` I add three read-only helpers. `getLoadedCount` returns the size of `items`, or 0 when the list is null. `getRemainingCount` returns null when `count` is null, so "unknown" stays distinct from "none left". Otherwise it returns `count` minus the loaded size, clamped at zero. The clamp matters because a merged list can outgrow a total that shrank on the server. `hasMore` is true only when a count exists and the loaded size is below it. These read `this.count` directly rather than going through `internalGetCount`. I do not know what the parent does with a null there, and the null case carries meaning for these helpers.

For callers that collect pages into a list first, a static `mergePages` takes a `List<InterestListResponse>`. It returns null for a null or empty list. It skips null entries, copies the first real page with the existing copy constructor, and appends the rest in order. The copy means none of the given pages is modified. If every entry is null, the result is null as well.

I also add short comments on the `count` field and on `getCount` and `getItems`, saying that the count is a total and the items are what has been loaded so far. Once merging exists, that distinction is what the new methods rely on. Parcel layout, `equals`, `hashCode`, `toString`, the existing getters and setters, and the constructor signatures stay exactly as they are. Parcelled data and the `getInterests` call keep working unchanged.

Take a worked case. The first page has `count` 45 and 20 items. Today a caller gets 45 from `getCount` and a 20-item list, and has to do the arithmetic. With the change, `getLoadedCount` is 20, `getRemainingCount` is 25 and `hasMore` is true. A second page arrives with `count` 45 and 20 items, the first of which equals the last item of page one. `appendPage` returns 19, the loaded count becomes 39, the remaining count is 6, and `hasMore` is still true. A third page of 6 new items brings the loaded count to 45 and `hasMore` becomes false. If the server then reports a total of 44 on a repeat request, `getRemainingCount` gives 0 rather than -1.

A test should cover several things. It should check that merging into a copy leaves the original page's list size unchanged. It should check that duplicates and nulls in an incoming page are skipped and that the return value counts only real additions. A null incoming count must keep the old total. `getRemainingCount` must be null when count is null and never negative. `mergePages` must return null for empty or all-null input and must not mutate its first element.

The one new risk is cost: `contains` on an `ArrayList` makes merging quadratic in the number of loaded interests. Interest lists are probably short enough for that to be acceptable. A hash set would depend on `InterestResponse` having a consistent `hashCode`, which I would rather not assume.

@@ -28,7 +28,30 @@
     this.items = response.items;
   }
   
+  public static InterestListResponse mergePages(List<InterestListResponse> pages)
+  {
+    if ((pages == null) || (pages.isEmpty())) {
+      return null;
+    }
+    InterestListResponse merged = null;
+    for (InterestListResponse page : pages)
+    {
+      if (page == null) {
+        continue;
+      }
+      if (merged == null) {
+        merged = new InterestListResponse(page);
+      } else {
+        merged.appendPage(page);
+      }
+    }
+    return merged;
+  }
+  
   protected List<InterestResponse> items = new ArrayList();
+  /**
+   * Total number of interests reported by the server; may be larger than the number of items loaded so far.
+   */
   protected Integer count;
   
   public int describeContents()
@@ -88,9 +111,30 @@
     return 31 * i + (this.items != null ? this.items.hashCode() : 0);
   }
   
+  /**
+   * Returns the total reported by the server, not the number of items loaded.
+   */
   public Integer getCount()
   {
     return internalGetCount(this.count);
+  }
+  
+  public int getLoadedCount()
+  {
+    return this.items != null ? this.items.size() : 0;
+  }
+  
+  public Integer getRemainingCount()
+  {
+    if (this.count == null) {
+      return null;
+    }
+    return Integer.valueOf(Math.max(0, this.count.intValue() - getLoadedCount()));
+  }
+  
+  public boolean hasMore()
+  {
+    return (this.count != null) && (getLoadedCount() < this.count.intValue());
   }
   
   public void setCount(Integer count)
@@ -98,9 +142,38 @@
     this.count = count;
   }
   
+  /**
+   * Returns the interests loaded so far, including any pages appended with appendPage.
+   */
   public List<InterestResponse> getItems()
   {
     return internalGetList(this.items);
+  }
+  
+  public int appendPage(InterestListResponse page)
+  {
+    if ((page == null) || (page == this)) {
+      return 0;
+    }
+    List<InterestResponse> merged = new ArrayList();
+    if (this.items != null) {
+      merged.addAll(this.items);
+    }
+    int added = 0;
+    if (page.items != null) {
+      for (InterestResponse item : page.items) {
+        if ((item != null) && (!merged.contains(item)))
+        {
+          merged.add(item);
+          added++;
+        }
+      }
+    }
+    this.items = merged;
+    if (page.count != null) {
+      this.count = page.count;
+    }
+    return added;
   }
   
   public void setItems(List<InterestResponse> items)
